The screen helpers can color the status bar and pick readable icons for it, but they do nothing for the navigation bar. On screens that set a brand or light background, the bottom bar keeps the system color and looks out of place. Screens should be able to color the navigation bar the same way, with buttons that stay readable on that color. On devices that cannot show dark buttons, a light bar must not hide them. Existing status bar, toast and snackbar behaviour must not change for current callers.

Today `setStatusBarBackgroundByColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. `setStatusBarBackground` builds on it. It reads the decor view's system UI visibility, decides whether the color is light, and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before writing the flags back. A color counts as light when its alpha is not zero and `ColorUtils.calculateLuminance` is above 0.5. Nothing in these helpers touches the navigation bar, so a screen that colors the top of the window has no matching way to color the bottom.

The luminance rule is the part worth sharing. The navigation bar needs the same decision about whether the background is light enough for dark foreground elements. Copying the expression and its comment into a second method would let the two drift apart. I will move the rule into a private `isLightColor` and keep the existing comment with it. That comment says a fully transparent color counts as dark, white at luminance 1.0 gets dark icons, and #336699 at about 0.13 gets white icons. `setStatusBarBackground` then calls it, and its result stays exactly what it is today.

The read-modify-write on the decor view also belongs in one place. The status bar and the navigation bar each have their own bit in the same visibility word. A helper that takes the bit and a boolean and sets or clears only that bit keeps the two from undoing each other. For example, coloring the status bar after the navigation bar must not drop the light navigation flag. The helper reads `getSystemUiVisibility`, applies `|=` or `&= ~` with the given flag, and writes the result back, just as the current code does for the status bar bit alone. I will put `@SuppressWarnings("deprecation")` on the helper because it calls the deprecated visibility API. I will leave the annotation on `setStatusBarBackground` because it still names the deprecated `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant.

I considered switching to the insets controller from androidx core instead of the visibility flags. It would avoid the deprecation. But it is a larger change in approach than this feature needs, and it would change how the existing status bar path behaves on every screen. Staying with the mechanism the file already uses keeps the status bar result identical. The navigation bar then works in the same way, which makes the two easy to compare.

For the navigation bar itself I am adding two public methods that mirror the status bar pair. `setNavigationBarBackgroundByColor` only paints. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setNavigationBarColor`, for the same reason the status bar version clears the translucent status flag. `setNavigationBarBackground` paints and also adjusts the button contrast. Both return early on a null activity, as every helper in the class does.

Button contrast is where the navigation bar differs from the status bar. The light navigation bar flag exists only from API 26 (`Build.VERSION_CODES.O`). Before that, the buttons are always white. If a screen asks for a white navigation bar on an older device, painting it would leave white buttons on white, which is worse than doing nothing. So `setNavigationBarBackground` computes `isLightColor` first. When the color is light and the SDK is below O, it returns without painting and leaves the system's own bar color in place. In every other case it paints. It touches the flag only when the SDK is at least O, so the bit is never written on a platform that does not define it for this meaning.

`setNavigationBarBackgroundByColor` keeps no such guard. Like its status bar counterpart, it is the plain "paint this color" call. A caller who chooses it takes responsibility for contrast, much as the splash screen probably does today with its status bar color.

A third public method, `setSystemBarsBackground`, colors both bars with one color by calling `setStatusBarBackground` and then `setNavigationBarBackground`. Screens that want a uniform frame can then make one call. Both callees already check for null, so the combined method needs no check of its own. The status bar half always paints. The navigation bar half may skip on old devices as described, so on an API 24 device a light color gives a colored status bar above an untouched navigation bar.

Two examples show the values. With 0xFFFFFFFF (white), alpha is 255 and luminance is 1.0, so `isLightColor` is true. Today `setStatusBarBackground` sets the light status bar flag for it, and it still does. `setNavigationBarBackground` on an API 26 or later device paints the bar white and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, giving dark buttons. On an API 24 device it returns before painting. With #336699 at full alpha, luminance is about 0.13, so the color is dark. The status bar keeps white icons as before. The navigation bar is painted on any API level, and on O and later the light navigation flag is cleared, giving white buttons. A fully transparent color counts as dark because the alpha check fails first. It is therefore painted as transparent with white buttons, the same treatment the status bar gives it.

Nothing existing changes for callers. `setStatusBarBackgroundByColor` is not touched. `setStatusBarBackground` produces the same flags for every color, because the same expression decides lightness and the same bit operations apply it. The toast and snackbar methods are not involved. The home fragment, the container base activity, the splash activity and the screens that show toasts and snackbars call these with the same arguments and get the same results. The new methods are additions, so no signature moves.

Comments need to follow the code. The file header now says the helpers color the status bar, with icon contrast from luminance. It will also mention the navigation bar and button contrast. The class Javadoc lists what the class covers in Japanese, and it gains the navigation bar. The luminance comment moves with the expression into `isLightColor`. The read-modify-write comment moves into the flag helper and is extended to say why keeping the other bits matters now that two bars share the word. The new `android.os.Build` import is needed for the version check.

A test should pin down several things. `isLightColor` returns false for 0x00FFFFFF, true for 0xFFFFFFFF and false for 0xFF336699. On an O or later configuration, `setNavigationBarBackground` with white sets the light navigation bit and leaves an already set light status bit alone. Calling `setStatusBarBackground` afterwards with a dark color clears only the status bit. On a pre-O configuration, a light color leaves the navigation bar color unchanged, while a dark color still sets it. Null activities must be no-ops for all three new public methods.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for screen display. They color the status bar, with icon contrast chosen from the
- * color's luminance, and show toasts and snackbars. Each returns without effect when given a null
- * activity or context.
+ * Static helpers for screen display. They color the status bar and the navigation bar, with icon
+ * and button contrast chosen from the color's luminance, and show toasts and snackbars. Each
+ * returns without effect when given a null activity or context.
  */
 package jp.co.prineza.myschedule.view.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,7 @@
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
 
 /**
- * 画面表示まわりの共通処理 (ステータスバーの色、トースト、スナックバー)。
+ * 画面表示まわりの共通処理 (ステータスバー・ナビゲーションバーの色、トースト、スナックバー)。
  */
 public class ViewUtils {
 
@@ -57,18 +58,57 @@
             return;
         }
         setStatusBarBackgroundByColor(activity, color);
-        View decor = activity.getWindow().getDecorView();
-        // Read-modify-write keeps the other system UI visibility flags intact.
-        int flags = decor.getSystemUiVisibility();
-        // A fully transparent color counts as dark and gets white icons. White has luminance 1.0
-        // and gets dark icons; #336699 is about 0.13 and gets white icons.
-        boolean light = Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5;
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setLightBarFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+    }
+
+    /**
+     * ナビゲーションバーの背景色を設定する。
+     * @param activity 対象画面
+     * @param color 色 (ARGB)
+     */
+    public static void setNavigationBarBackgroundByColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        Window window = activity.getWindow();
+        // As with the status bar, translucency must be off for the color to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * ナビゲーションバーの背景色を設定し、ボタンの色を背景に合わせる
+     * (明るい背景なら暗いボタン、暗い背景なら白いボタン)。
+     * 暗いボタンにできるのは Android 8.0 (API 26) 以降のみのため、それより前の端末で
+     * 明るい色が指定された場合は色を変えずにシステムの色のままにする。
+     * @param activity 対象画面
+     * @param color 色 (ARGB)
+     */
+    @SuppressWarnings("deprecation")
+    public static void setNavigationBarBackground(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the buttons cannot turn dark, so a light bar would hide them.
+            return;
+        }
+        setNavigationBarBackgroundByColor(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBarFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /**
+     * ステータスバーとナビゲーションバーを同じ色にし、それぞれのアイコン・ボタンの色を背景に合わせる。
+     * @param activity 対象画面
+     * @param color 色 (ARGB)
+     */
+    public static void setSystemBarsBackground(Activity activity, int color) {
+        setStatusBarBackground(activity, color);
+        setNavigationBarBackground(activity, color);
     }
 
     /**
@@ -119,4 +159,35 @@
         }
         snackbar.show();
     }
+
+    /**
+     * 背景色が明るく、暗いアイコン・ボタンを載せるべきかどうかを返す。
+     * @param color 色 (ARGB)
+     * @return 明るい色なら true
+     */
+    private static boolean isLightColor(int color) {
+        // A fully transparent color counts as dark and gets white icons. White has luminance 1.0
+        // and gets dark icons; #336699 is about 0.13 and gets white icons.
+        return Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * 明るい背景用のシステム UI フラグを付け外しする。
+     * @param activity 対象画面
+     * @param flag 対象のフラグ
+     * @param light 付けるなら true、外すなら false
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLightBarFlag(Activity activity, int flag, boolean light) {
+        View decor = activity.getWindow().getDecorView();
+        // Read-modify-write keeps the other system UI visibility flags intact, so the status bar
+        // flag and the navigation bar flag do not undo each other.
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
